A list saved in the shared settings cannot be read back as a list of its own element type, so callers must go through an array and copy it. Let callers read a saved list directly, with correctly typed elements, and get an empty list when nothing usable is stored.

Objects go into the preferences as JSON through `setObject`, which accepts a list like any other value. Reading is where lists fall short: `getObject` builds an object of the default value's class, and the class of an `ArrayList` says nothing about its elements. Gson then picks generic types for them. The server configuration code already works around this: it saves a list, but reads it with an empty array as the default, casts, and wraps the result in a new `ArrayList`.

Suppose a list of `Long` values is saved under "recent" as `[1,2]`. Today `getObject("recent", new ArrayList<Long>())` gives a list holding the doubles 1.0 and 2.0, and the failure only appears later, as a `ClassCastException` where an element is used as a `Long`. With `getList("recent", Long.class)` the result holds 1L and 2L. If "recent" was never written, the result is an empty list.

An array class does carry its element type, so I let `getList` create an empty array of the requested class and pass it to `getObject` as the default. Missing keys and text that doesn't parse then follow the rule `getObject` already documents, with no second parsing path to maintain. Gson's `TypeToken` could describe the list type too, but its helper for building one from a class at run time depends on the Gson version, which I would have to check. Changing how `getObject` treats a list default is no option either, since an empty list passed as the default cannot reveal its element class. The stored text stays as it is, so lists already saved can be read this way.

The array is copied into an `ArrayList` because `Arrays.asList` alone is fixed in size, and a caller will probably want to add an entry and save again. Primitive classes such as `int.class` don't fit, as their arrays aren't object arrays; callers pass the wrapper class. The comments on the class and on `getObject` need to point to the list reader. A test should pin the element class after a round trip, the empty result for a missing key and for broken text, and that the returned list accepts additions.

@@ -5,9 +5,15 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shared app settings in one preferences file: saved login names, session, flags and times.
- * Objects are stored as JSON and read back as the class of the default value given.
+ * Objects are stored as JSON and read back as the class of the default value given, lists as
+ * lists of the element class given.
  */
 public class PreferencesHelper {
     private static final String PREFS_NAME = "common_preferences";
@@ -76,8 +82,20 @@
     }
 
     /**
+     * Reads a list stored with setObject as a new, modifiable list of elementClass objects;
+     * an empty list when the key is missing or its text doesn't parse.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getList(String key, Class<T> elementClass) {
+        T[] empty = (T[]) Array.newInstance(elementClass, 0);
+        T[] stored = (T[]) getObject(key, empty);
+        return new ArrayList<>(Arrays.asList(stored));
+    }
+
+    /**
      * Reads the JSON stored under the key as an object of defValue's class; defValue when the
-     * key is missing or its text doesn't parse.
+     * key is missing or its text doesn't parse. For lists use getList, which keeps the element
+     * class.
      */
     public Object getObject(String key, Object defValue) {
         String json = mPreferences.getString(key, null);
